The position handling in the full-screen player is unreliable. The 15-second skip buttons start from the last position the session reported, so pressing forward after a stretch of playback can jump backwards. Quick repeated presses don't add up, rewinding near the start asks for a negative position, and skipping while paused leaves the seek bar where it was. A state report during a drag can also pull the thumb from under the finger.

Skips should count from the position actually playing, accumulate, and stay within the track. The seek bar should show a requested position immediately and never fight a drag.

The skip buttons and the seek bar disagree about where playback is. The seek bar extrapolates from the last reported state using the elapsed time and the playback speed, while both skip handlers take mLastPlaybackState.getPosition() raw. That value is only as fresh as the last report, and a session probably reports on changes rather than every second, so the gap grows for as long as the track plays undisturbed.

An example shows how bad this gets. Say the session reported playing at 60000 ms with speed 1.0, and 40000 ms have passed. The listener hears 100000 and the seek bar shows roughly that. Pressing forward today seeks to 75000, which is 25 seconds back. Pressing rewind seeks to 45000, a jump of 55 seconds. With one shared notion of the current position, the same presses go to 115000 and 85000.

So the core of the change is a single method that answers "where are we now", used by the seek bar and by both skip buttons. The extrapolation already exists in updateProgress and its arithmetic is fine, so I keep it and let it return the position rather than write it straight into the bar. Copying the same formula into the two click handlers would fix the first press, but not what happens between a press and the session's answer.

That interval matters because seekTo is a request, not an assignment. Two quick forward presses both compute from the same old state, so the second asks for nearly the same place as the first. I therefore remember the requested position and when it was requested, and treat it as current until the session catches up. From 100000, the first press gives 115000 and the second gives 130000, even if no report has arrived in between.

The delicate part is deciding when the session has caught up. Clearing the request on the next report of any kind is too eager, because a report taken before the press may still be on its way and would move the thumb back. PlaybackStateCompat carries the time at which its position was updated, on the same elapsed-realtime clock that the extrapolation already relies on, so I compare that with the request time. A report at or after the request supersedes it; an older one is cached but leaves the request standing.

This is not a perfect acknowledgement. A session could report its old position just after the request, for instance while it starts buffering, and the bar would then show that old value until the next report. Nothing in the state identifies which seek it answers, so I accept that. The opposite failure, a session that never answers, needs a limit: after 3000 ms the requested position stops counting and the last report takes over again. Without that limit, an ignored seek would pin the bar for good.

Bounds belong in the same place. Today a rewind at 5000 ms asks for -10000, and a forward at 1825000 ms in a track of 1830000 asks for 1840000. The new code asks for 0 and 1830000. The seek bar maximum already holds the duration from the metadata, so I use it as the upper bound rather than keep a second copy. When the metadata has no duration the maximum is 0, and then only the lower bound applies; otherwise every skip in such a track would land at the start.

Skipping while paused has its own problem. The paused branch of updatePlaybackState stops the ticks and nothing there moves the bar, so the seek happens but the screen shows no sign of it. Every state report should place the thumb, whatever the state. Once that is true, the per-branch tick calls in the switch are redundant, and the paused, none and stopped branches turn out to be the same three view updates. I fold them into one.

Dragging suffers from a related gap. onStartTrackingTouch stops the ticks, but a playing report that arrives mid-drag calls scheduleSeekbarUpdate and starts them again, and a tick already posted to the handler still runs after the cancel. Either one moves the thumb under the finger. A flag set for the duration of the touch makes updateProgress leave the bar alone, whoever calls it. On release the drag goes through the same seek path as the skip buttons, so the thumb stays where it was dropped instead of snapping back until the session answers.

The tick mechanism can become simpler at the same time. The executor thread does nothing except post to mHandler, and that extra hop is exactly why a stopped tick can still fire. Posting the next tick directly with a delay lets removeCallbacks drop a queued one. It also lets updateProgress decide after each run whether another tick is worth having: yes while playing or while a seek awaits confirmation, no otherwise. A paused screen then stops ticking by itself once the seek is confirmed or has timed out.

The callers of the old scheduling need care. The play and pause handler no longer touches the ticks, because the report that follows the command does; its tracking events keep sending the same stateObj.getPosition() as before. In connectToSession the state is applied before the duration, so the first placement is limited by whatever maximum the bar has at that moment. Refreshing at the end of updateDuration corrects it, and covers a later track change too, which is why the separate refresh at the end of connectToSession can go.

Lifecycle and early input are the remaining edges. Today scheduling is skipped once onDestroy has shut the executor down; without an executor, checking isDestroyed keeps that guarantee, and onDestroy still removes any queued tick. A skip press before the first report dereferences a null state today. There is no position to skip from at that point, so the press is ignored. A drag released before a controller exists is ignored for the same reason, in line with onDestroy, which already allows for the controller being null.

For callers nothing changes shape. The generated view binding invokes clickedForwardButton and clickedRewindButton without arguments, and both stay public with the same signature. FORWARD_REWIND_SECONDS keeps its value, and the seek bar keeps its one-second rhythm, with the first refresh now immediate rather than 100 ms later.

Tests should hold the clock and feed states by hand. The cases worth pinning are a forward press 40000 ms after a report at 60000 seeking to 115000; a second press before any report seeking to 130000; a report older than the request leaving the thumb alone, and a newer one moving it; a rewind at 5000 seeking to 0; a paused skip moving the bar at once; and a playing report during a drag leaving the thumb where the finger has it. The timeout deserves one as well: with no answer for 3000 ms while paused, the bar returns to the reported position.

@@ -3,9 +3,10 @@
  * bar, play/pause, 15-second skip buttons and a menu to bookmark, download or share. Once the base
  * activity reports the media browser connected, connectToSession registers a controller callback
  * and applies the current playback state and metadata; later changes arrive through that callback.
- * Metadata fills the fields read by the menu and show-page actions. While playing, a single-thread
- * scheduled executor posts a progress tick to the main-thread handler every second, and
- * updateProgress extrapolates the position from the last reported state.
+ * Metadata fills the fields read by the menu and show-page actions. getCurrentPosition is the one
+ * source of the position for the seek bar and the skip buttons: a seek the user just asked for, or
+ * else the last reported state, extrapolated while playing. updateProgress shows that position and
+ * posts itself to the main-thread handler every second for as long as the position can change.
  */
 package com.zennoren.app.ui.main.listen;
 
@@ -48,11 +49,6 @@
 import com.zennoren.app.ui.base.PermissionListener;
 import com.zennoren.app.ui.base.RequestPermissionActivity;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 import javax.inject.Inject;
 
 public class FullScreenPlayerActivity extends RequestPermissionActivity {
@@ -68,9 +64,10 @@
   private static final long PROGRESS_UPDATE_INTERNAL = 1000;
 
   /**
-   * Delay before the first tick, in milliseconds.
-   */
-  private static final long PROGRESS_UPDATE_INITIAL_INTERVAL = 100;
+   * How long a requested seek counts as the position without a newer report from the session, in
+   * milliseconds.
+   */
+  private static final long SEEK_CONFIRMATION_TIMEOUT = 3000;
 
   private static final String EXTRA_CURRENT_MEDIA_DESCRIPTION =
       "EXTRA_CURRENT_MEDIA_DESCRIPTION";
@@ -133,24 +130,27 @@
   private Drawable pauseDrawable;
 
   /**
-   * Last state reported by the session, read by updateProgress and the skip buttons; null until
-   * the first state arrives.
+   * Last state reported by the session, the basis of getCurrentPosition; null until the first
+   * state arrives.
    */
   private PlaybackStateCompat mLastPlaybackState;
 
+  /**
+   * Position the user last asked for, in milliseconds, and the elapsed realtime of that request.
+   * They stand in for the reported position while mSeekPending is set and not timed out.
+   */
+  private long mRequestedPosition;
+
+  private long mSeekRequestTime;
+
+  private boolean mSeekPending;
+
+  /**
+   * True while the user holds the thumb of the seek bar.
+   */
+  private boolean mIsTrackingTouch;
+
   private final Runnable mUpdateProgressTask = this::updateProgress;
-
-  /**
-   * Single background thread that only schedules ticks; the seek bar update itself is posted to
-   * mHandler.
-   */
-  private final ScheduledExecutorService mExecutorService =
-      Executors.newSingleThreadScheduledExecutor();
-
-  /**
-   * Handle of the running tick schedule, cancelled before any new one starts.
-   */
-  private ScheduledFuture<?> mScheduleFuture;
 
   private MenuItem bookmarkMenuItem;
 
@@ -239,32 +239,29 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-        // Ticks stop while dragging so they do not move the thumb under the finger.
+        // Neither ticks nor session reports may move the thumb under the finger.
+        mIsTrackingTouch = true;
         stopSeekbarUpdate();
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks to the released position in milliseconds, then resumes ticks.
-        mMediaControllerCompat.getTransportControls().seekTo(seekBar.getProgress());
-        scheduleSeekbarUpdate();
+        // Seeks to the released position in milliseconds, which also resumes ticks.
+        mIsTrackingTouch = false;
+        seekToPosition(seekBar.getProgress());
       }
     });
   }
 
   @OnClick({R.id.forward, R.id.next})
   public void clickedForwardButton() {
-    // Uses the last reported position without extrapolation; mLastPlaybackState is dereferenced,
-    // so a playback state must have arrived.
-    long currentPosition = mLastPlaybackState.getPosition();
-    mMediaControllerCompat.getTransportControls().seekTo(currentPosition + FORWARD_REWIND_SECONDS);
+    skipBy(FORWARD_REWIND_SECONDS);
   }
 
   @OnClick({R.id.rewind, R.id.previous})
   public void clickedRewindButton() {
-    long currentPosition = mLastPlaybackState.getPosition();
-    // Example: at 40000 ms this seeks to 25000 ms.
-    mMediaControllerCompat.getTransportControls().seekTo(currentPosition - FORWARD_REWIND_SECONDS);
+    // Example: at 40000 ms this seeks to 25000 ms, and at 5000 ms to the start.
+    skipBy(-FORWARD_REWIND_SECONDS);
   }
 
   @OnClick(R.id.play_pause)
@@ -280,19 +277,17 @@
           MediaControllerCompat.getMediaController(this).getTransportControls();
       final int state = stateObj.getState();
       // Paused or stopped resumes playback; playing or buffering pauses; any other state is
-      // ignored. Each handled branch starts or stops ticks and sends a tracking event with the
-      // current position.
+      // ignored. Each handled branch sends a tracking event with the position of that state; ticks
+      // follow once the session reports the new state.
       switch (state) {
         case PlaybackStateCompat.STATE_PAUSED:
         case PlaybackStateCompat.STATE_STOPPED:
           controls.play();
-          scheduleSeekbarUpdate();
           eventTracker.trackPlayVideo(mediaTitle, stateObj.getPosition());
           break;
         case PlaybackStateCompat.STATE_PLAYING:
         case PlaybackStateCompat.STATE_BUFFERING:
           controls.pause();
-          stopSeekbarUpdate();
           eventTracker.trackStopVideo(mediaTitle, stateObj.getPosition());
           break;
         default:
@@ -418,14 +413,6 @@
       boolean isBookmarked = bookmarkService.isContentBookmarkedInCache(Long.parseLong(metadata.getDescription().getMediaId()));
       bookmarkMenuItem.setChecked(isBookmarked);
       setBookmarkMenuIconState(bookmarkMenuItem, isBookmarked);
-    }
-    // Places the seek bar at once instead of waiting for the first tick.
-    updateProgress();
-    if (state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING
-        || state.getState() == PlaybackStateCompat.STATE_BUFFERING)) {
-      // scheduleSeekbarUpdate first cancels any schedule started by updatePlaybackState, so only
-      // one tick stream runs.
-      scheduleSeekbarUpdate();
     }
   }
 
@@ -453,25 +440,9 @@
   }
 
 
-  private void scheduleSeekbarUpdate() {
-    // Cancelling first keeps two schedules from running at once.
-    stopSeekbarUpdate();
-    // Once onDestroy has shut the executor down, scheduling would be rejected, so it is skipped.
-    if (!mExecutorService.isShutdown()) {
-      // First run is 100 ms after the call, then every 1000 ms; each run only posts updateProgress
-      // to the main thread.
-      mScheduleFuture = mExecutorService.scheduleAtFixedRate(
-          () -> mHandler.post(mUpdateProgressTask), PROGRESS_UPDATE_INITIAL_INTERVAL,
-          PROGRESS_UPDATE_INTERNAL, TimeUnit.MILLISECONDS);
-    }
-  }
-
   private void stopSeekbarUpdate() {
-    if (mScheduleFuture != null) {
-      // cancel(false) does not interrupt a running tick, and a tick already posted to the handler
-      // still runs.
-      mScheduleFuture.cancel(false);
-    }
+    // Drops the queued tick, so none runs until updateProgress is called again.
+    mHandler.removeCallbacks(mUpdateProgressTask);
   }
 
   @Override
@@ -482,8 +453,6 @@
     }
     super.onDestroy();
     stopSeekbarUpdate();
-    // Ends the executor's thread; later schedule requests are skipped by the isShutdown check.
-    mExecutorService.shutdown();
   }
 
   private void updateMediaDescription(MediaMetadataCompat metadata) {
@@ -510,54 +479,67 @@
     int duration = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
     seekBar.setMax(duration);
     endText.setText(DateUtils.formatElapsedTime(duration / 1000));
+    // The position may have been reported before this maximum was known, so the thumb is placed
+    // again.
+    updateProgress();
   }
 
   private void updatePlaybackState(PlaybackStateCompat state) {
     if (state == null) {
       return;
     }
-    // Cached before the switch, so every state, including unhandled ones, feeds updateProgress and
-    // the skip buttons.
+    // Cached before the switch, so every state, including unhandled ones, feeds
+    // getCurrentPosition.
     mLastPlaybackState = state;
+    // A report taken after the latest seek request supersedes it; an older one, still on its way
+    // when the user asked, must not move the thumb back.
+    if (state.getLastPositionUpdateTime() >= mSeekRequestTime) {
+      mSeekPending = false;
+    }
     switch (state.getState()) {
       case PlaybackStateCompat.STATE_PLAYING:
         progress.setVisibility(View.INVISIBLE);
         playPause.setVisibility(View.VISIBLE);
         playPause.setImageDrawable(pauseDrawable);
-        scheduleSeekbarUpdate();
         break;
       case PlaybackStateCompat.STATE_PAUSED:
-        progress.setVisibility(View.INVISIBLE);
-        playPause.setVisibility(View.VISIBLE);
-        playPause.setImageDrawable(playDrawable);
-        stopSeekbarUpdate();
-        break;
       case PlaybackStateCompat.STATE_NONE:
-        progress.setVisibility(View.INVISIBLE);
-        playPause.setVisibility(View.VISIBLE);
-        playPause.setImageDrawable(playDrawable);
-        stopSeekbarUpdate();
-        break;
       case PlaybackStateCompat.STATE_STOPPED:
         progress.setVisibility(View.INVISIBLE);
         playPause.setVisibility(View.VISIBLE);
         playPause.setImageDrawable(playDrawable);
-        stopSeekbarUpdate();
         break;
       case PlaybackStateCompat.STATE_BUFFERING:
-        // While buffering, the spinner replaces the play/pause button and ticks stop.
+        // While buffering, the spinner replaces the play/pause button.
         playPause.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
-        stopSeekbarUpdate();
         break;
       default:
     }
-
+    // Every report places the thumb, so a seek made while paused shows up too.
+    updateProgress();
   }
 
   private void updateProgress() {
-    if (mLastPlaybackState == null) {
-      return;
+    // Removing the queued tick first keeps two tick streams from running at once.
+    stopSeekbarUpdate();
+    // The bar is left alone before the first report, during a drag and after onDestroy.
+    if (mLastPlaybackState == null || mIsTrackingTouch || isDestroyed()) {
+      return;
+    }
+    seekBar.setProgress((int) getCurrentPosition());
+    // Another tick is only needed while the position moves or a seek may still time out.
+    if (mLastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING || hasPendingSeek()) {
+      mHandler.postDelayed(mUpdateProgressTask, PROGRESS_UPDATE_INTERNAL);
+    }
+  }
+
+  /**
+   * Position in milliseconds to show and to skip from; needs mLastPlaybackState to be set.
+   */
+  private long getCurrentPosition() {
+    if (hasPendingSeek()) {
+      return mRequestedPosition;
     }
     long currentPosition = mLastPlaybackState.getPosition();
     // The position is extrapolated from the time since the session last updated it, but only while
@@ -569,7 +551,35 @@
       // float product back to long.
       currentPosition += (int) timeDelta * mLastPlaybackState.getPlaybackSpeed();
     }
-    seekBar.setProgress((int) currentPosition);
+    return currentPosition;
+  }
+
+  private boolean hasPendingSeek() {
+    return mSeekPending
+        && SystemClock.elapsedRealtime() - mSeekRequestTime < SEEK_CONFIRMATION_TIMEOUT;
+  }
+
+  private void skipBy(long offset) {
+    // Before the first report there is no position to skip from, so the tap is ignored.
+    if (mLastPlaybackState == null) {
+      return;
+    }
+    seekToPosition(getCurrentPosition() + offset);
+  }
+
+  private void seekToPosition(long position) {
+    // The controller may be null if the media browser has not connected yet.
+    if (mMediaControllerCompat == null) {
+      return;
+    }
+    // The seek bar maximum is the duration; 0 means it is unknown, so only the start is a bound.
+    long upperBound = seekBar.getMax() > 0 ? seekBar.getMax() : Long.MAX_VALUE;
+    mRequestedPosition = Math.max(0, Math.min(position, upperBound));
+    mSeekRequestTime = SystemClock.elapsedRealtime();
+    mSeekPending = true;
+    mMediaControllerCompat.getTransportControls().seekTo(mRequestedPosition);
+    // Shows the requested position at once instead of waiting for the session.
+    updateProgress();
   }
 
   @Override
